Each of the three background pools accepts at most 128 waiting tasks. When a burst of sends, commands or message-file jobs fills a queue, the very next submission fails at once with a bare RejectedExecutionException, even though the single worker may free a slot a moment later. That throws away a message the user just sent. Submissions to a full queue should wait a short, bounded time for room and keep their place in line. They should fail only if the queue stays full, the pool is shut down or the wait is interrupted, and the failure should name the pool.

Each pool today is a ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue of capacity 128, built with the six-argument constructor. That constructor installs the default AbortPolicy. When the worker is busy and 128 tasks are already waiting, execute cannot queue the task and cannot start a second thread, so the policy throws RejectedExecutionException straight back into executeHttp, executeCommand or executeMsgFile. The comment on the queues already spells this out: the 130th task is rejected.

That limit is not the real problem, since a bounded queue is a sensible guard. The problem is how the edge is handled. Filling the queue is a transient state on a single-thread pool: the worker finishes one network round trip and a slot opens. Rejecting immediately turns a short burst into lost work. MsgSendService hands chat tasks and http tasks to these pools, and SendTask hands over message-file work, so a rejection most likely means a message the user sent is never delivered. The exception message is also the generic one from the executor, so nothing tells which of the three pools overflowed.

The code suggests a few other ways out, and I reject them. CallerRunsPolicy would run the task on the submitting thread, which breaks the one-at-a-time, submission-order guarantee stated at the top of the class and puts network work on whatever thread called in. DiscardPolicy or DiscardOldestPolicy drop messages silently, which is worse than today. An unbounded queue removes the edge but also removes the guard against runaway memory. Returning a boolean from the execute methods would change their signatures for every caller. A rejection handler that waits a bounded time for a slot keeps the queue bound, keeps the worker single and keeps ordering for each submitter. It also leaves the failure mode as the same exception type callers can already meet.

So I add one private static handler class, parameterised by the pool's thread name, and pass an instance of it as the seventh constructor argument of each executor. On rejection it first checks executor.isShutdown() and throws a RejectedExecutionException naming the pool, since waiting on a pool that will never drain is pointless. Otherwise it calls offer on the executor's own queue with a timeout of QUEUE_WAIT_SECONDS, a new constant set to 5. If the offer times out it throws with a message naming the pool and the wait. If the waiting thread is interrupted, it restores the interrupt flag and throws with the InterruptedException as cause. That way a caller that is being cancelled is not blocked and does not lose its interrupt status.

There is one race worth closing. The pool can be shut down while the handler waits. If the worker has already exited because the queue was empty, a task placed in the queue afterwards would sit there with nobody to run it. After a successful offer I therefore check isShutdown again. If it is set and the task can still be removed from the queue, I throw. If removal fails, a worker has already taken the task, so it will run and no exception is due. Nothing in the class shuts the pools down today, since shutdownHttpClients is empty, so this path is defensive. It still keeps the handler honest if shutdown is ever added.

The static fields need care over order. Static initialisers run top to bottom, so the handler fields go just above the three executors and the constant goes with the queues, both before first use. The handler class itself is a nested class, so its position at the end of the file does not matter.

Two comments become false and need mending. The queue comment says the 130th task makes execute throw. It now makes execute wait up to QUEUE_WAIT_SECONDS and throw only if no slot frees up. The note in executeHttp says the method returns at once, which is now only true while the queue has room.

Take an example. The http worker is busy on a slow request and 128 tasks wait. Under the present lines the next submission, the 130th task overall, throws RejectedExecutionException immediately and the task is gone. Under the new lines that call blocks. If the worker finishes its request two seconds later, it takes the head of the queue, the offer succeeds, and the task runs after the 128 ahead of it. If instead the worker stays stuck for more than five seconds, the call throws RejectedExecutionException with a message saying the CoupleIM_Msg_Http queue is still full after 5 seconds. That is the same exception type as before, only later and with a clearer message.

Some edge cases remain as they are, and I note them rather than hide them. Ordering holds for each submitting thread, because that thread blocks until its task is queued. Across several threads racing for a freed slot the order is not strict: a fresh execute call from another thread can take the slot ahead of a thread already waiting in the handler. That matches today, where concurrent submitters were never ordered relative to each other. Callers on a thread that must never block now might wait up to five seconds when a queue is saturated. I accept that trade to avoid dropping messages.

A test should fill one pool: block the worker on a latch and queue 128 tasks. It should assert that the next submit returns once the latch is released, and that the task then runs last. It should assert that with the latch held the submit throws after roughly the timeout, with the pool name in the message. It should check that an interrupted submitter gets the exception with its interrupt flag still set. It should also check that a shut-down executor rejects without waiting.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,15 @@
 	private static final ThreadFactory msgFileThreadFactory = new MsgFileThreadFactory();
 
 	/**
+	 * How long a submission to a full queue waits for the worker to free a slot before it is
+	 * rejected.
+	 */
+	private static final long QUEUE_WAIT_SECONDS = 5L;
+
+	/**
 	 * Each queue holds at most 128 waiting tasks: with the worker busy and 128 waiting, the 130th
-	 * task makes execute throw RejectedExecutionException under the default policy.
+	 * task makes execute wait up to QUEUE_WAIT_SECONDS for a slot, and it throws
+	 * RejectedExecutionException only if none frees up in that time.
 	 */
 	private static final BlockingQueue<Runnable> httpQueue = new LinkedBlockingQueue<Runnable>(
 			128);
@@ -38,14 +47,25 @@
 	 * Core and maximum size are both 1, so the one-second keep-alive never retires the worker and
 	 * the pool never grows past one thread.
 	 */
+	private static final RejectedExecutionHandler httpRejectionHandler = new WaitForRoomHandler(
+			"CoupleIM_Msg_Http");
+
+	private static final RejectedExecutionHandler commandRejectionHandler = new WaitForRoomHandler(
+			"CoupleIM_Msg_Command");
+
+	private static final RejectedExecutionHandler msgFileRejectionHandler = new WaitForRoomHandler(
+			"MsgFile_Http");
+
 	private static final ThreadPoolExecutor httpExecutor = new ThreadPoolExecutor(
-			1, 1, 1L, TimeUnit.SECONDS, httpQueue, httpThreadFactory);
+			1, 1, 1L, TimeUnit.SECONDS, httpQueue, httpThreadFactory, httpRejectionHandler);
 
 	private static final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(
-			1, 1, 1L, TimeUnit.SECONDS, commandQueue, commandThreadFactory);
+			1, 1, 1L, TimeUnit.SECONDS, commandQueue, commandThreadFactory,
+			commandRejectionHandler);
 
 	private static final ThreadPoolExecutor msgFileExecutor = new ThreadPoolExecutor(
-			1, 1, 1L, TimeUnit.SECONDS, msgFileQueue, msgFileThreadFactory);
+			1, 1, 1L, TimeUnit.SECONDS, msgFileQueue, msgFileThreadFactory,
+			msgFileRejectionHandler);
 
 	private int sequence;
 
@@ -72,7 +92,7 @@
 
 	public final void executeHttp(Runnable task) {
 		HttpTaskRunner runner = new HttpTaskRunner(this, task);
-		// Returns at once; the runner runs later on the single http worker.
+		// Returns at once unless the queue is full; the runner runs later on the single http worker.
 		httpExecutor.execute(runner);
 	}
 
@@ -132,4 +152,39 @@
 			super("MsgFile_Http");
 		}
 	}
+
+	/**
+	 * Called when a pool's queue is full or the pool is shut down. Instead of failing at once it
+	 * waits up to QUEUE_WAIT_SECONDS for the worker to free a slot, so a short burst keeps every
+	 * task in its place; a queue that stays full, a shut-down pool or an interrupted wait ends in
+	 * RejectedExecutionException naming the pool.
+	 */
+	private static final class WaitForRoomHandler implements RejectedExecutionHandler {
+		private final String name;
+
+		WaitForRoomHandler(String name) {
+			this.name = name;
+		}
+
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException(name + " pool is shut down");
+			}
+			boolean queued;
+			try {
+				queued = executor.getQueue().offer(r, QUEUE_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException(name + " wait for queue room interrupted", e);
+			}
+			if (!queued) {
+				throw new RejectedExecutionException(name + " queue still full after "
+						+ QUEUE_WAIT_SECONDS + " seconds");
+			}
+			// A shutdown during the wait may leave no worker to take the task.
+			if (executor.isShutdown() && executor.getQueue().remove(r)) {
+				throw new RejectedExecutionException(name + " pool is shut down");
+			}
+		}
+	}
 }
